On the first screen of the W2b up track, the hardware or gesture back key does not behave like the rest of the screen. There is no on-screen back button here; the Down button fills that role and leads to W2bSchritt1Activity. The system back key, however, just closes this screen. Because the screens finish themselves as the user moves, that probably leaves the user outside the numbered screens or out of the app. Back should take the user to the same place Down does, so both ways of going back agree.

Today this activity binds four buttons in onCreate. Each listener calls one of the protected startActivity… helpers and then calls finish(). The Down button starts W2bSchritt1Activity, and the field comment on buttonW2bSchritt1StrategieDown says that Down takes the place that back holds on other screens. The class comment says the same: there is no back button, so Down is the only route that stays in the numbered screens but leaves the up track. The activity does not override onBackPressed, so the system back key gets the default Activity behaviour, which is to finish this activity and reveal whatever lies below it in the task.

The trouble is what lies below. W2bSchritt1Activity starts this screen, and so does W2bSchritt2UpActivity. Every navigation in this file ends with finish(), and the sibling screens probably follow the same pattern, so the screen that opened this one has most likely already finished. Pressing the system back key therefore skips the numbered screens entirely. The user probably lands on some earlier screen or leaves the app, even though the screen's own design says "going back" here means going down to W2bSchritt1Activity. The Down button and the back key disagree, and the back key is the one the user reaches for without looking.

What I want is for the back key to do exactly what the Down button does: start W2bSchritt1Activity through the same explicit intent with no extras, then finish this activity. The cleanest way to guarantee they never drift apart is to give both one shared path. I will add a small private method, navigateDown, that calls startActivityW2bSchritt1StrategieDown() and then finish(). The Down listener will call it instead of repeating those two lines, and a new onBackPressed override will call it too.

I considered simply copying the two calls into onBackPressed. It would work, but the point of the change is that back and Down are the same action, and two copies invite one being changed without the other. Routing both through startActivityW2bSchritt1StrategieDown also keeps that protected helper as the single place that builds the intent, so a subclass that overrides it still changes both routes. I also considered calling super.onBackPressed() after starting the activity. I will not do that: the AppCompat implementation would finish the activity itself and, if there were a fragment back stack, pop that instead. As far as I can tell this layout hosts no fragments, so skipping super loses nothing. It also avoids a double finish or a back press that pops a fragment while W2bSchritt1Activity is already starting.

I am leaving the other three buttons alone. Startseite, Uebersicht and Forward keep their own listeners and their start-then-finish behaviour. Their inline listeners do not need the new helper, and touching them would be an unrelated cleanup.

Here is a concrete case. A user comes from W2bSchritt1Activity, which starts this screen and, probably, finishes itself. The task now holds only this screen at that position. Under the present lines, the back key finishes this activity and nothing from the W2b step remains, so the user probably leaves the flow. Under the new lines, the back key starts W2bSchritt1Activity and finishes this one, so the user sees W2bSchritt1Activity again, exactly as if they had tapped Down.

A second case is arriving from W2bSchritt2UpActivity via its back button, which starts this screen. Today a further system back press again finishes this screen and drops out of the flow. With the change, it goes to W2bSchritt1Activity. That matches the documented meaning of Down on the first screen of the up track. The forward comment still holds: forward then back from W2bSchritt2UpActivity leaves one instance of this screen open, because that path does not go through onBackPressed here.

The Down button's visible behaviour does not change. It still starts W2bSchritt1Activity with no extras and still finishes this activity, only now through navigateDown. Callers that start this activity with an explicit intent are unaffected; nothing about how the screen is launched or what extras it reads changes. The comments need mending so they stay true. The class comment should say that the system back key is routed to the Down step. The field comment on the Down button should say that the back key triggers the same step. The comment inside startActivityW2bSchritt1StrategieDown should note that it serves both the button and the back key.

One edge case is a rapid double back press. Each press starts W2bSchritt1Activity before finish() takes effect, so two presses could stack two instances. Tapping the Down button twice quickly has the same exposure today, so the back key becomes no worse than the button it mirrors. I will not add debouncing in this change.

A test should pin down three things. Invoking onBackPressed on this activity, for example under Robolectric, should yield a next started activity whose component is W2bSchritt1Activity with no extras, and the activity should report isFinishing as true. The Down button click should produce the identical intent and finishing state. The other three buttons should still start Startseite, UebersichtActivity and W2bSchritt2UpActivity respectively.

@@ -4,6 +4,9 @@
  * down is the only route out here that stays in the numbered screens but leaves the up track. Each
  * click starts its target through an explicit intent with no extras and then finishes this
  * activity.
+ *
+ * The system back key is routed to the same down step, so it returns to W2bSchritt1Activity
+ * instead of just closing this screen and dropping the user out of the numbered screens.
  */
 package org.dalrinor.mrs2003;
 
@@ -19,7 +22,8 @@
     private Button buttonW2bSchritt1StrategieUebersicht;
     /**
      * Down takes the place that back holds on other screens, because this is the first screen on
-     * the up track.
+     * the up track. The system back key triggers the same step through navigateDown, so the two
+     * cannot lead to different places.
      */
     private Button buttonW2bSchritt1StrategieDown;
     private Button buttonW2bSchritt1StrategieForward;
@@ -56,8 +60,7 @@
         buttonW2bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt1StrategieDown();
-                finish();
+                navigateDown();
             }
         });
 
@@ -76,6 +79,26 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // There is no back button on this screen; Down stands in for it. Without this override
+        // the default would only finish this activity, and since the screen that opened it has
+        // usually finished already, the user would leave the numbered screens altogether.
+        // super.onBackPressed() is not called because navigateDown finishes this activity itself.
+        navigateDown();
+    }
+
+    /**
+     * Shared by the Down button and the system back key: opens W2bSchritt1Activity and finishes
+     * this activity, so both routes behave the same.
+     */
+    private void navigateDown() {
+
+        startActivityW2bSchritt1StrategieDown();
+        finish();
+
+    }
+
     protected void startActivityW2bSchritt1StrategieStartseite() {
 
         Intent svIntent = new Intent(this, Startseite.class);
@@ -92,7 +115,8 @@
 
     protected void startActivityW2bSchritt1StrategieDown() {
 
-        // Down opens a fresh W2bSchritt1Activity and leaves the up track.
+        // Down opens a fresh W2bSchritt1Activity and leaves the up track. navigateDown calls this
+        // for both the Down button and the system back key.
         Intent svIntent = new Intent(this, W2bSchritt1Activity.class);
         startActivity(svIntent);
 
